The HTML article view is hard to diagnose from the WEBVIEW log. Several decisions happen with no trace at all. Nothing shows which path anchor navigation takes, or that it was refused off the main thread. Scroll saves are silently skipped before loading. A zero or NaN scale factor corrupts the saved offset without warning. Edge gestures handed to the drawer leave no record. Scroll restores say nothing when no position exists or when they fall back to device density. The one message that does exist cannot tell several open articles apart. Every decision point should log which article it concerns, while behaviour stays exactly the same.

This view makes a handful of quiet decisions that shape what the reader sees. It picks between restoring the saved scroll position and honouring a named anchor. It picks one of two anchor navigation strategies by API level. It saves or skips scroll positions depending on load state. It hands edge touches to the drawer. It picks a scale factor when restoring. Today only two of these paths log: the successful save in `onScrollChanged`, which prints "onScrollChanged(%s), scrollPosition saved (%s)" with the raw scrollY and the position. The restore in `scrollToLastSavedPosition` also logs the final scrollTo. Everything else is silent.

The save message has a second weakness. A collection probably keeps several article views alive at once, so a line like "onScrollChanged(300)" cannot be tied to an article. The constructor already reads `collectionElement.getContentElement().getTitle()` for the content description, so the title is the natural label to attach to every message. I'll add a small private helper that returns that title for log formatting. Every message in the class, new and existing, will be prefixed with it in brackets.

The helper needs one guard. `onScrollChanged` already checks `this._collectionElement != null`, and that check exists for a reason. The field is final and is assigned only after `super(...)` returns, partway through the constructor. Any scroll callback fired before that assignment therefore sees null. The helper returns a fixed placeholder in that case instead of dereferencing. It does not also guard `getContentElement()`, because the constructor dereferences that unconditionally before the field is ever set.

In the constructor I'll log one creation line with the content type, the URI, the inline flag and the named anchor as passed in. The code then decides whether to call `scrollToLastSavedPosition()`. Today this is a braceless `if` on `_namedAnchor.get() == null`. I'll give it braces and an `else` that logs that the saved position is deliberately not restored because an anchor was given. That case is otherwise easy to mistake for a lost scroll position. The creation log is placed after `_collectionElement` is assigned, so the helper has a title to report.

`navToNamedAnchor` has three outcomes and logs none of them. It can throw `CalledFromWrongThreadException`, set the hash in place through a `javascript:` URL below API 19, or store the raw anchor and call `reloadContent()` from 19 on. I'll log the off-thread case just before the throw, keeping the same exception and message. Each branch gets a line naming the strategy, with the unescaped anchor, since that is what a caller passed. The thread check needs braces to hold two statements.

The save path in `onScrollChanged` is where a diagnostic can catch real data damage. The offset is computed as `(float) scrollY / getWebViewClient_2().getScaleFactor()` and then truncated to int. Nothing stops the scale factor from being zero or NaN before the client has measured anything. With scrollY 300 and scale 2.0 the result is 150, and the existing comment documents exactly that. With scrollY 300 and scale 0 the float division gives Infinity, and `(int) Infinity` is 2147483647. That value gets stored as the article's position. With scrollY 0 and scale 0 the result is NaN, which casts to 0.

I'll read the scale factor once into a local and reuse it for the division. I'll log a line when it is not greater than zero. Writing the test as `!(scaleFactor > 0)` catches NaN as well as zero and negatives. The computation itself is untouched: the same division, the same truncation, the same `ArticleScrollPosition` built with `getInitialScaleFactor()`. The `setScrollPosition` call is identical. Reading `getScaleFactor()` once instead of inline should be behaviour-neutral, since it is a getter on the client.

The success message gains the article label and the scale factor. For the 300/2.0 case the old line reads "onScrollChanged(300), scrollPosition saved (...)". The new one reads "[Title] onScrollChanged(300), scaleFactor=2.0, scrollPosition saved (...)". When the guard fails, there is today no output at all, whether because `_hasLoaded` is false or because the element is not yet bound. I'll add an `else` that says the save was ignored and reports both conditions. That makes it visible when a user scrolls during load and later wonders why the position was not remembered. The outer unchanged-position check stays as it is. Logging repeat calls with identical coordinates would only add noise, and the comment says those calls are ignored completely.

I also want to be careful about volume. `onScrollChanged` fires often during a fling. The new `else` branch logs only while the view has not loaded, which is a short window, and the success path already logged once per call before. So the steady-state message rate does not grow. It is all at debug level through the same `DpsLog.d` call the file already uses, on the same `DpsLogCategory.WEBVIEW` category.

For `onTouchEvent` the concern is the same, so I'll log only on `ACTION_DOWN`, and only when the gesture is rejected. That is when `getRawX()` is below `CollectionDrawerLayout.SWIPE_OPEN_THRESHOLD`. The message reports rawX and the threshold. A complaint that taps near the left edge do nothing then has a direct explanation in the log. The return expression is unchanged, so rejection still means `super.onTouchEvent` is never called for that gesture.

In `scrollToLastSavedPosition` the cast to `ArticleScrollPosition` throws `ClassCastException` when the element holds a different kind of position. Nothing explains where that came from. I must not turn the throw into a silent skip, because that would change behaviour. Instead I'll fetch the stored value into a `ScrollPosition` local first. `ScrollPosition` is already imported, and `setScrollPosition` takes that type, so `getScrollPosition()` probably returns it; that still has to be checked when compiling. If the value is non-null and not an `ArticleScrollPosition`, I log its class name. Then I perform the same cast, which still throws. The comment above the cast stays true.

Two more silent cases in that method get messages. A null stored position currently skips the restore with no trace, so it gets an `else` that says nothing was saved. The NaN scale fallback to `_deviceUtils.getDeviceDensity()` also gets a line when it happens. Take the documented example of offset 150 with a NaN stored scale on a 1.5-density device. The result is still a scroll to 225, and the existing scrollTo message still prints. There is now an extra line saying density was used instead of a stored scale. The existing "scrollTo(%s) scaleFactor=%s, pixelOffset=%s" message keeps its arguments and gains the label prefix. I'll extend the comment on the fallback to say it is logged.

I considered logging in `invalidate()` when `_shouldNotifyContentHeightChanges` clears. That flag is private and nothing in this class ever sets it to true, so a message there would never fire. I'm leaving that method alone.

Since `DpsLog` is static, a test cannot easily assert on output. The useful tests pin down that behaviour does not move. The constructor still throws `IllegalArgumentException` for a null URI and still skips the restore when an anchor is given. `scrollToLastSavedPosition` still throws `ClassCastException` for a foreign position type and still scrolls to 225 for the offset 150, NaN, 1.5-density case. A save with scrollY 300 and scale 2.0 still stores 150. `navToNamedAnchor` still throws off the main thread. A test should also cover a scroll callback during construction, where the helper must return its placeholder rather than crash. No caller-facing result, exception, text or stored format changes. Only debug output is added.

@@ -67,17 +67,27 @@
         // Must be assigned before the saved-scroll restore below, which reads it.
         this._collectionElement = collectionElement;
 
+        DpsLog.d(DpsLogCategory.WEBVIEW, "[%s] HtmlAssetView created: contentType=%s, uri=%s, inline=%s, namedAnchor=%s",
+                describeForLog(), contentType, contentUri, isInlineAsset, namedAnchor);
+
         // A named anchor takes precedence; the saved scroll position is restored only when no
         // anchor was given.
-        if(this._namedAnchor.get() == null)
+        if(this._namedAnchor.get() == null) {
             scrollToLastSavedPosition();
+        } else {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "[%s] named anchor '%s' given, saved scroll position not restored",
+                    describeForLog(), this._namedAnchor.get());
+        }
     }
 
     @SuppressLint("NewApi")
     public void navToNamedAnchor(String anchor){
         // Throws on any thread other than the main thread.
-        if(!_threadUtils.isMainThread())
+        if(!_threadUtils.isMainThread()) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "[%s] navToNamedAnchor(%s) rejected, called off the main thread",
+                    describeForLog(), anchor);
             throw new CalledFromWrongThreadException("Must be called on main/ui thread");
+        }
 
         // Escape the anchor so it stays inside the JavaScript string literal
         String escapedAnchor = anchor == null ? null : anchor.replace("\\", "\\\\").replace("\"", "\\\"");
@@ -85,8 +95,12 @@
         // Below API 19 the hash is set in place through a javascript: URL. From 19 on, the anchor
         // is stored and the content reloaded instead.
         if (Build.VERSION.SDK_INT < 19) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "[%s] navToNamedAnchor(%s), setting hash in place via javascript",
+                    describeForLog(), anchor);
             loadUrl("javascript:" + js);
         } else {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "[%s] navToNamedAnchor(%s), storing anchor and reloading content",
+                    describeForLog(), anchor);
             // The raw anchor is stored here, not the escaped one.
             _namedAnchor.set(anchor);
             reloadContent();
@@ -104,6 +118,17 @@
                 this._shouldNotifyContentHeightChanges = false;
             }
         }
+    }
+
+    /**
+     * Label identifying this article in log messages. The collection element is not yet assigned
+     * while the super constructor runs, so callbacks fired during construction get a placeholder.
+     */
+    private String describeForLog() {
+        if (this._collectionElement == null) {
+            return "<unbound>";
+        }
+        return String.valueOf(this._collectionElement.getContentElement().getTitle());
     }
 
     // Saves the unscaled scroll position of the element once the content has loaded.
@@ -116,14 +141,24 @@
             // Positions are saved only after loading, so scrolling during load never overwrites
             // the stored position.
             if (this._hasLoaded && this._collectionElement != null ) {
-
+                float scaleFactor = getWebViewClient_2().getScaleFactor();
+                // A zero or NaN scale factor makes the saved offset meaningless; it is still saved
+                // as before, but flagged in the log.
+                if (!(scaleFactor > 0)) {
+                    DpsLog.d(DpsLogCategory.WEBVIEW, "[%s] onScrollChanged(%s) with unusable scaleFactor=%s, saved offset will be invalid",
+                            describeForLog(), scrollY, scaleFactor);
+                }
 
                 // The offset is stored unscaled, e.g. scrollY 300 at scale factor 2.0 gives 150.
-                float pixelOffset = (float) scrollY / getWebViewClient_2().getScaleFactor();
+                float pixelOffset = (float) scrollY / scaleFactor;
 
                 ScrollPosition scrollPosition = new ArticleScrollPosition((int) pixelOffset,getWebViewClient_2().getInitialScaleFactor());
                 this._collectionElement.setScrollPosition(scrollPosition, new NavigationController.ScrollDescriptor(this, false), false);
-                DpsLog.d(DpsLogCategory.WEBVIEW, "onScrollChanged(%s), scrollPosition saved (%s)", scrollY, scrollPosition);
+                DpsLog.d(DpsLogCategory.WEBVIEW, "[%s] onScrollChanged(%s), scaleFactor=%s, scrollPosition saved (%s)",
+                        describeForLog(), scrollY, scaleFactor, scrollPosition);
+            } else {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "[%s] onScrollChanged(%s) not saved, hasLoaded=%s, collectionElement set=%s",
+                        describeForLog(), scrollY, this._hasLoaded, this._collectionElement != null);
             }
         }
     }
@@ -149,6 +184,8 @@
             // Since getting here means its a "DOWN" motion event, that is the beginning of a new gesture.
             if (motionEvent.getRawX() < CollectionDrawerLayout.SWIPE_OPEN_THRESHOLD) {
                 this._forceRejectGesture = true;
+                DpsLog.d(DpsLogCategory.WEBVIEW, "[%s] gesture at rawX=%s is inside the drawer swipe zone (< %s), passing it on",
+                        describeForLog(), motionEvent.getRawX(), CollectionDrawerLayout.SWIPE_OPEN_THRESHOLD);
             } else {
                 this._forceRejectGesture = false;
             }
@@ -161,20 +198,33 @@
 
     public void scrollToLastSavedPosition()
     {
+        ScrollPosition storedPosition = this._collectionElement.getScrollPosition();
+        if (storedPosition != null && !(storedPosition instanceof ArticleScrollPosition)) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "[%s] saved scroll position has unexpected type %s",
+                    describeForLog(), storedPosition.getClass().getName());
+        }
         // Throws ClassCastException if the stored position is not an ArticleScrollPosition. A null
         // position skips the restore.
-        ArticleScrollPosition scrollPosition = (ArticleScrollPosition) this._collectionElement.getScrollPosition();
+        ArticleScrollPosition scrollPosition = (ArticleScrollPosition) storedPosition;
         if (scrollPosition != null) {
             int pixelOffset = scrollPosition.getPixelOffset();
-            // A NaN scale factor falls back to device density. For example, offset 150 at density
-            // 1.5 scrolls to 225. The offset is truncated to int before scaling.
-            float scaleFactor = Float.isNaN(scrollPosition.getScaleFactor()) ? this._deviceUtils.getDeviceDensity() : scrollPosition.getScaleFactor();
+            // A NaN scale factor falls back to device density, and the fallback is logged. For
+            // example, offset 150 at density 1.5 scrolls to 225. The offset is truncated to int
+            // before scaling.
+            boolean useDensity = Float.isNaN(scrollPosition.getScaleFactor());
+            float scaleFactor = useDensity ? this._deviceUtils.getDeviceDensity() : scrollPosition.getScaleFactor();
+            if (useDensity) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "[%s] saved scale factor is NaN, using device density %s",
+                        describeForLog(), scaleFactor);
+            }
             int scrollY = (int)(pixelOffset * scaleFactor);
 
-            DpsLog.d(DpsLogCategory.WEBVIEW, "scrollTo(%s) scaleFactor=%s, pixelOffset=%s", scrollY, scaleFactor, pixelOffset);
+            DpsLog.d(DpsLogCategory.WEBVIEW, "[%s] scrollTo(%s) scaleFactor=%s, pixelOffset=%s", describeForLog(), scrollY, scaleFactor, pixelOffset);
 
             // Only the vertical position is restored; X is always 0.
             this.scrollTo(0, scrollY);
+        } else {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "[%s] no saved scroll position, nothing to restore", describeForLog());
         }
     }
 }
